The model list adapter builds a brand-new click listener every time a row is bound. The code that records the chosen model and closes the picker screens is buried inside that listener, in the middle of the row binding. The "vselectInfo" key is also spelled out twice in that one block.

Please restructure the adapter so that displaying a row and handling a selection are kept apart, each row's click handling is set up once, and the shared-selection key lives in one place. Behaviour must stay exactly the same.

Right now onBindViewHolder does two unrelated jobs. It casts the holder, looks up the entity for the position and sets the row text with ""+info.getName(). Then, on every bind, it builds an anonymous View.OnClickListener that captures that entity as a final local. The listener's body holds the whole selection flow:

- read the CarInfoEntity under "vselectInfo" from DataHelper,
- write the model id and name into it if it is not null,
- save it back under "vselectInfo",
- finish BrandListActivity, SeriesListActivity and ModelListActivity through ActivityHelper.

So binding code, which runs on every scroll, also carries the adapter's main piece of business logic, and it allocates a fresh listener object each time.

The root cause is that the only way the listener learns which model it belongs to is by closing over the local. The holder does not remember what it is showing, so the listener has to be rebuilt per bind. That is why the selection logic sits inline there.

The duplicated string key is a smaller symptom of the same crowding. The read and the write must use the same key, and nothing ties the two literals together.

My plan is to let the holder carry the entity it currently shows. SimpleArrayListHolder gets a VehicleBasicInfoEntity field and a bind method that stores the entity and sets the text. The click listener is attached once, in the holder's constructor, right after item and name are looked up. It calls a private selectModel method on the adapter with the holder's current entity. onBindViewHolder shrinks to a cast and a call to bind with list.get(position). The key becomes one private static final String constant, used by both the read and the save.

I considered two alternatives.

- Resolve the entity inside the listener from getAdapterPosition. That looks tempting but changes behaviour. bindData only swaps the list reference, and the caller refreshes the view afterwards. Between those two steps, a position-based lookup would read from the new list while the row still shows the old entry. Storing the bound entity keeps today's semantics: a tap always selects exactly what the row displays, as the captured final local does now.
- Make the adapter generic over the holder type to drop the cast. That would change the public signatures of onCreateViewHolder and onBindViewHolder, and it would expose the private holder type in the class declaration. The cast is harmless, so it stays.

Because the holder is an inner (non-static) class, the anonymous listener inside its constructor can call the adapter's private selectModel directly. It reads the holder's info field, which it finds through the enclosing instance because the listener class declares no field of that name. I name the listener's parameter v rather than view so it does not shadow the constructor parameter, which is easier to read.

The selection method keeps the existing null check on the stored CarInfoEntity and its comment. When nothing is stored, no model is recorded, and all three screens are still finished in the same order as today: brand, then series, then model. I am not folding the three finishActivity calls into a loop over a class array. The exact parameter type of ActivityHelper.finishActivity probably accepts a plain Class, but that would still have to be checked, and three explicit calls read fine inside a short named method.

Consider a list holding entity A with id 7 and name "X1" and entity B with id 9 and name "X3".

- Binding position 1 sets the text to "X3" under both versions. Today a new listener capturing B is created. Afterwards the holder's info field simply points at B.
- If that holder is recycled for position 0, today a second listener capturing A replaces the first. Afterwards the text becomes "X1" and info points at A, with the same listener object as before.
- A tap sets the stored CarInfoEntity's model id to 7 and name to "X1", saves it under "vselectInfo" and finishes the three activities, in both versions.
- An entity whose name is null still shows "null", because I keep the same concatenation.

On edge cases, a click before any bind cannot really happen, since a row is not attached to the window until it has been bound. I do not add a guard for it; such a guard would be defensive noise and not part of this restructuring. If the layout lacks item_content, today the failure surfaces on the first bind. Afterwards it surfaces when the holder is created, which in practice happens just before that bind, so nothing changes for a correct layout.

The public surface stays unchanged:

- the constructor taking a Context, which the model list activity uses,
- bindData, which InfoHandler calls with a list of models,
- setHandler, getItemCount and the adapter's raw supertype.

The handler field stays even though this class does not read it, since other code may set it. The file's header comment describes what a tap does and remains accurate. The holder's doc comment needs extending, because the holder now also remembers its bound model and owns the single click listener.

A test should pin down three things:

- binding a holder to one entity and then to another, and then clicking, saves the second entity's id and name,
- a click with nothing stored under the key still finishes all three picker activities,
- the row text after bind equals ""+name, including the null case.

A test should also confirm that onCreateViewHolder followed by onBindViewHolder leaves exactly one listener on the item container, rather than a new one per bind.

@@ -34,6 +34,9 @@
     private BaseHandler handler = null;
     private Context context = null;
 
+    /** Key under which the brand, series and model pickers share the CarInfoEntity in DataHelper. */
+    private static final String SELECT_INFO_KEY = "vselectInfo";
+
     /**
      * Starts with an empty list so the adapter can be attached before data arrives; getItemCount
      * then returns zero.
@@ -60,26 +63,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SimpleArrayListHolder viewHolder = (SimpleArrayListHolder)holder;
-        final VehicleBasicInfoEntity info = list.get(position);
+        ((SimpleArrayListHolder)holder).bind(list.get(position));
+    }
 
-        viewHolder.name.setText(""+info.getName());
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CarInfoEntity cinfo = (CarInfoEntity)DataHelper.getDataByKey("vselectInfo");
-                // If nothing was stored under the key, no model is recorded, but the three screens
-                // are still finished below.
-                if (cinfo != null) {
-                    cinfo.setCarModelId(info.getId());
-                    cinfo.setCarModelName(info.getName());
-                    DataHelper.saveData("vselectInfo", cinfo);
-                }
-                ActivityHelper.finishActivity(BrandListActivity.class);
-                ActivityHelper.finishActivity(SeriesListActivity.class);
-                ActivityHelper.finishActivity(ModelListActivity.class);
-            }
-        });
+    /**
+     * Records the tapped model in the shared selection and closes the brand, series and model
+     * list activities.
+     */
+    private void selectModel(VehicleBasicInfoEntity info) {
+        CarInfoEntity cinfo = (CarInfoEntity)DataHelper.getDataByKey(SELECT_INFO_KEY);
+        // If nothing was stored under the key, no model is recorded, but the three screens
+        // are still finished below.
+        if (cinfo != null) {
+            cinfo.setCarModelId(info.getId());
+            cinfo.setCarModelName(info.getName());
+            DataHelper.saveData(SELECT_INFO_KEY, cinfo);
+        }
+        ActivityHelper.finishActivity(BrandListActivity.class);
+        ActivityHelper.finishActivity(SeriesListActivity.class);
+        ActivityHelper.finishActivity(ModelListActivity.class);
     }
 
     @Override
@@ -88,15 +90,29 @@
     }
 
     /**
-     * Caches the row's clickable container and its text view, found once when the row is inflated.
+     * Caches the row's clickable container and its text view, found once when the row is inflated,
+     * together with the model the row currently shows. The click listener is attached once here
+     * and always acts on the model bound last, so recycled rows select what they display.
      */
     private class SimpleArrayListHolder extends RecyclerView.ViewHolder {
         private LinearLayout item = null;
         private TextView name = null;
+        private VehicleBasicInfoEntity info = null;
         public SimpleArrayListHolder(View view) {
             super(view);
             item = (LinearLayout)view.findViewById(R.id.item_content);
             name = (TextView)view.findViewById(R.id.txt);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectModel(info);
+                }
+            });
+        }
+
+        void bind(VehicleBasicInfoEntity info) {
+            this.info = info;
+            name.setText(""+info.getName());
         }
     }
 }
